When a customer found by search has no name, phone, address or district on record, picking them fills the security-check form with the literal word "null". The check button then treats that word as real input, so it can be carried on to the next screen as the customer's data. Details a customer lacks should appear blank, so the existing empty-field checks catch the required ones. The identity section should follow suit: no "null" in the name or address, and no asterisks when there is no ID number. Details that exist should look as they do today.

When a row in the popup is tapped, the handler copies the chosen customer onto the form. For the name, phone, address and district it takes the getter's result and appends an empty string. In Java that concatenation never yields null. It turns a null reference into the four letters n-u-l-l, so a customer without a phone number ends up with a form that reads "null" where the number should be.

This is worse than an ugly label, because the form is also an input. Once a customer is selected, the check button tests the trimmed text of the fields for emptiness, in the order name, phone, address. The word "null" is not empty, so it passes. The comment at the top of the class says the button then copies the edited name, phone, company and address back into the selected customer before navigating, so the invented word replaces an honest absence.

A concrete case makes this clear. Take a customer whose name is "A" and whose phone is null. Today userphoneTv shows "null", the phone test finds text, and nothing stops the user at that point. With the new behaviour userphoneTv shows nothing, the same test finds an empty string, and the user has to type a number before going on. That is plainly what the check is there for.

The handler already knows about the hazard in two spots. The company name is tested for null and falls back to an empty string, and the street name gets the same treatment through a local variable. The name, phone, address and district simply miss out on it. So the rule I want is already in the code, and the defect is that it is applied unevenly.

I could repeat that if/else for each remaining field, but that is how the gaps arose: every field carries its own copy of the rule and some were forgotten. One small helper, textOrEmpty, states the rule once. The company and street branches then collapse into the same call, and they still give an empty string for null and the value itself otherwise.

Another option is to leave the form alone and make the button reject the word "null". I don't like that. The user would still see a nonsense value and have to delete it, and the button would be guessing at the meaning of text that the form itself produced. Putting the right text on screen means the button's conditions need no change at all; I only want its comment to say why a missing detail now reaches it blank.

The helper takes an Object rather than a String. The present concatenation accepts any type, and the district and street getters are only ever concatenated or compared with null here, so nothing in this code pins down what they return. They are probably strings, but an Object parameter keeps the conversion as tolerant as it is now. For a string, toString gives back the same text, so a customer with complete details sees no difference in these fields.

The identity section has the same flaw in two more spots. The name label concatenates the getter directly, giving "姓名：null" for a nameless customer, and the address shown there goes through the same appended empty string. With the helper the first becomes the bare label "姓名：" and the second becomes blank. I keep the label because it tells the user which detail is missing.

The ID number goes wrong in a different way. The masking code guards against null, so the word never appears, but it always appends four asterisks. A customer with no number therefore shows "证件号码：****", which looks just like a masked number. Since the screen is meant to show what is on record, the absence of a number should look like an absence, and the label should stand alone.

I move the masking into maskIdCardNumber, which returns an empty string for a null or empty number and otherwise behaves as before. An input of "123456789012345678" gives "12345678901234****" both now and afterwards. A null input gives "****" now and an empty string afterwards. The early return also means the length test no longer needs its own null guard.

Short numbers deserve care, because the boundary is easy to shift by accident. A three-character value such as "123" fails the length test and shows only "****"; a four-character value passes it but keeps a zero-length prefix, so it also shows "****". Both outcomes stay, since in those cases a number does exist and hiding all of it is the safe reading. Only the truly absent number changes.

The customer type is the one nearby field I deliberately leave out. It is already tested for null, and a missing type shows "全部" with the shop row hidden. That is a chosen default rather than a leaked null, and blanking it would alter how the form presents itself. The company name may still be blank when the button is pressed, as the comment there says, so nobody is newly blocked for lacking one.

The effect outside this screen is limited to what the selected customer carries. Someone with complete details proceeds as before, while someone missing a required one is stopped until it is typed in. SecurityCheckActivity finishes this screen through the static instance reference, and that is untouched. Records that already hold the word "null" as text are a separate matter: I don't treat that string as missing, since here it would be indistinguishable from a value the search really returned.

A test should pick a customer whose name, phone, address, company, district and street are all null and assert that every one of those fields is empty, that the identity labels stand alone, and that pressing the button reports "客户姓名不能为空". A second case with everything filled in should assert the values unchanged and the number masked. For the mask itself I would pin null, an empty string, three characters, four characters and eighteen, since that covers each side of both conditions.

@@ -3,8 +3,9 @@
  * one from a popup list, then moves on to SecurityCheckActivity with that customer. The search
  * goes through SecurityCheckSearchPresenter, and its result arrives in convertSuccess or
  * convertFail. A non-empty result opens tankuang, whose item handler fills the form and stores the
- * chosen GetUsers. The secutitycheck_tv button does nothing until that selection exists; it then
- * copies the edited name, phone, company and address back into it before navigating.
+ * chosen GetUsers. A detail the chosen customer lacks is left blank on the form. The
+ * secutitycheck_tv button does nothing until that selection exists; it then copies the edited
+ * name, phone, company and address back into it before navigating.
  */
 package com.zenmetix.distribution.homepage.activity;
 
@@ -154,7 +155,9 @@
                 //安检
                 if(getUsers!=null){
                     // Checks run in the order name, phone, address, and only the first empty one
-                    // is reported. The shop name may be blank.
+                    // is reported. The shop name may be blank. A detail missing from the selected
+                    // customer is blank on the form, so a required one is caught here until the
+                    // user types it in.
                     if (TextUtils.isEmpty(usernameTv.getText().toString().trim())) {
                         ToastUtil.showContinuousToast("客户姓名不能为空");
                     } else if (TextUtils.isEmpty(userphoneTv.getText().toString().trim())) {
@@ -199,6 +202,40 @@
     }
 
 
+    /**
+     * Text to put on the form for one customer detail. A detail that is missing becomes an empty
+     * string. Appending "" to a null value would put the word null on screen, and the empty-field
+     * checks behind secutitycheck_tv would accept that word as real input.
+     *
+     * @param value detail as read from the customer, may be null
+     * @return the detail as text, never null
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Masks the last four characters of the ID number. An 18-character number keeps its first 14
+     * and gets **** appended, while a number of four characters or fewer shows only ****.
+     *
+     * @param userIdCardNumber ID number as read from the customer, may be null
+     * @return the masked number, or an empty string when the customer has no ID number
+     */
+    private String maskIdCardNumber(String userIdCardNumber) {
+        // Asterisks for a missing number would look like a number that is on record.
+        if (TextUtils.isEmpty(userIdCardNumber)) {
+            return "";
+        }
+        String showNumber = "";
+        if (userIdCardNumber.length() >= 4) {
+            showNumber = userIdCardNumber.substring(0,userIdCardNumber.length()-4);
+        }
+        return showNumber + "****";
+    }
+
     public void tankuang(final List<GetUsers> users) {
         // Inflated without a parent; the dialog supplies one at setContentView.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_securitycheck_list, null, false);
@@ -214,13 +251,11 @@
                 // position indexes the same list handed to setNewData, so users.get(position) is
                 // the tapped row.
                 getUsers = users.get(position);
-                usernameTv.setText(getUsers.getUserRealName()+"");
-                userphoneTv.setText(getUsers.getUserPhoneNumber()+"");
-                    if (getUsers.getUserCompanyName() != null) {
-                        userShopTv.setText(getUsers.getUserCompanyName()+"");
-                    }else{
-                        userShopTv.setText("");
-                    }
+                // These fields are read back by the check button, so a missing detail has to be
+                // blank here rather than the word null.
+                usernameTv.setText(textOrEmpty(getUsers.getUserRealName()));
+                userphoneTv.setText(textOrEmpty(getUsers.getUserPhoneNumber()));
+                userShopTv.setText(textOrEmpty(getUsers.getUserCompanyName()));
                 // A type name containing the residential-user label hides the shop row, and any
                 // other name shows it. A null type shows the all label and hides the row.
                 if (getUsers.getUserTypeName() != null) {
@@ -234,25 +269,15 @@
                     spinnerUsertype.setText("全部");
                     shopLin.setVisibility(View.GONE);
                 }
-                userAddress.setText(getUsers.getUserAddress()+"");
-                idcardNameTv.setText("姓名：" + getUsers.getUserRealName());
-
-                district_tv.setText(getUsers.getUserAreaName()+"");
-                String userStreetName = "";
-                if (getUsers.getUserStreetName() != null){
-                    userStreetName = getUsers.getUserStreetName()+"";
-                }
-                street_tv.setText(userStreetName);
-                // Masks the last four characters of the ID number. An 18-character number keeps
-                // its first 14 and gets **** appended, while a null or shorter number shows only
-                // ****.
-                String userIdCardNumber = getUsers.getUserIdCardNumber();
-                String showPhone = "";
-                if (userIdCardNumber != null && userIdCardNumber.length() >= 4) {
-                    showPhone = userIdCardNumber.substring(0,userIdCardNumber.length()-4);
-                }
-                idcardNumberTv.setText("证件号码：" + showPhone+"****");
-                idcardAddressTv.setText(getUsers.getUserAddress()+"");
+                userAddress.setText(textOrEmpty(getUsers.getUserAddress()));
+                district_tv.setText(textOrEmpty(getUsers.getUserAreaName()));
+                street_tv.setText(textOrEmpty(getUsers.getUserStreetName()));
+
+                // The identity labels always show; what follows them is blank when the customer
+                // has no such detail.
+                idcardNameTv.setText("姓名：" + textOrEmpty(getUsers.getUserRealName()));
+                idcardNumberTv.setText("证件号码：" + maskIdCardNumber(getUsers.getUserIdCardNumber()));
+                idcardAddressTv.setText(textOrEmpty(getUsers.getUserAddress()));
                 //选择之后隐藏
                 picDialog.dismiss();
             }
